The order detail remark binding gives almost nothing to go on when it misbehaves. If `bind` rejects a view, the exception shows only the tag it found. It does not show the tag it expected or which view was passed. If the remark text view is missing from the inflated layout, nothing is reported at the moment it goes missing. Unknown variable ids and completed rebinds also leave no trace.

I want the binding to explain itself:
- a rejected bind should say what was expected and what was received, and log it;
- a missing remark view should produce a warning;
- optional debug output should show ignored variables and cleared dirty flags.

Nothing else about its behaviour should change.

Today `bind` compares the root's tag with "layout/order_detail_remark_info_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. For a view with no tag that message is "view tag isn't correct on view:null". The message does not say what the binding wanted, what kind of view it got, or which id it had. Nothing is written to the log before the exception, so the reason only shows up if something catches and reports it. The activity binding that includes this layout reaches it through the data binder mapper, so a wrong layout at that include would show up only as this bare message.

The constructor has a quieter gap. `mapBindings` fills slot 1 only if it finds `R.id.order_tv_remark` under the root. If the layout loses that id, `remarkText` is simply null. The cast of null succeeds, so the failure surfaces later at whatever code first touches `remarkText`, far from its cause. A warning at construction time, naming the root, points straight at the layout.

`setVariable` returns false for any id other than 1 and 4, silently. `executeBindings` reads the dirty flags into a local that is then never used. This is a natural place to report what a rebind cleared. `invalidateAll` sets the flags to 4 and requests a rebind, so after construction the first rebind clears 0x4. Seeing that confirms that an `invalidateAll` call has been followed by a rebind of this binding as expected.

I use `android.util.Log`, the platform logger, with one tag. The class name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older releases. So the tag is the shorter "OrderDetailRemarkInfo". The expected layout tag becomes a private constant, so the comparison and the message cannot drift apart.

For `bind` I keep the RuntimeException and keep the exact leading text, so anything matching on "view tag isn't correct on view:" still matches. I append the expected tag, the view's class name and its id, and log the same text at error level before throwing. The null-tag case becomes "view tag isn't correct on view:null (expected layout/order_detail_remark_info_0, view android.widget.LinearLayout, id -1)" for a plain LinearLayout without an id. A correctly tagged view that contains the remark view still returns a new binding with no log output from `bind` or the constructor.

The missing-view warning is unconditional, because it signals a broken layout rather than routine activity. The `setVariable` and `executeBindings` messages are guarded by `Log.isLoggable` at DEBUG and VERBOSE. Those levels are off by default, so normal runs pay only the level check and print nothing. To log the flags outside the lock, I declare the local before the synchronized block and assign it inside. The flags are still read and zeroed atomically, and no view is touched.

I considered throwing instead of warning when `remarkText` is null. That would change what callers get today: a binding with a null field instead of an exception. So a warning is the right strength. I also considered logging ids 1 and 4 in `setVariable`. They are accepted and expected, and the activity binding sets its click listener and view model through the typed setters anyway, so only truly unknown ids get a message. Return values stay the same: 7 still yields false, and 1 still yields true.

The comments on `setVariable` and `executeBindings` need a clause about the new logging. The comment in `bind` about untagged views stays true.

A test should pin down a few things:
- the rejected-bind message still starts with the old prefix and now contains the expected tag;
- a correctly tagged view binds without error;
- `setVariable` still returns true for 1 and 4 and false for other ids;
- `hasPendingBindings` is still false after `executeBindings`.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 public class OrderDetailRemarkInfoBinding extends ViewDataBinding {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "OrderDetailRemarkInfo";
+    private static final String LAYOUT_TAG = "layout/order_detail_remark_info_0";
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     public final TextView remarkText;
@@ -41,14 +45,23 @@
         this.rootLayout = (LinearLayout) bindings[0];
         (this.rootLayout).setTag(null);
         this.remarkText = (TextView) bindings[1];
+        if (this.remarkText == null) {
+            Log.w(TAG, "order_tv_remark was not found under root " + root + "; remarkText is null");
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     public static OrderDetailRemarkInfoBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/order_detail_remark_info_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
             // A view without a tag fails this check the same way as one with the wrong tag.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            final String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG
+                    + ", view " + view.getClass().getName()
+                    + ", id " + view.getId() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new OrderDetailRemarkInfoBinding(bindingComponent, view);
     }
@@ -61,7 +74,7 @@
 
     @Override
     public boolean setVariable(int varId, Object variable) {
-        // Ids 1 and 4 are accepted and ignored; other ids return false.
+        // Ids 1 and 4 are accepted and ignored; other ids return false and are logged at debug level.
         boolean handled = true;
         switch (varId) {
             case 1:
@@ -70,6 +83,9 @@
             }
             default: {
                 handled = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + varId);
+                }
                 break;
             }
         }
@@ -83,10 +99,15 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and zeroes the flags under the lock; no view is touched.
+        // Takes and zeroes the flags under the lock; no view is touched. The cleared flags are
+        // logged outside the lock at verbose level.
+        final long flags;
         synchronized (this) {
-            final long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
